Opening one of the app's screens by name only works fully when the caller passes the activity itself. From a dialog, a themed view or anything else whose context wraps an activity, the screen is started as if from the background: it is pushed towards a new task, and a requested result is silently never asked for. A notification cannot use the lookup at all, because the screen is always started at once. Wrapped activity contexts should behave like the activity they wrap, and callers should be able to get the same intent without starting it. Calls from activities and the application context must keep working as now.

launch does two jobs in one go. It builds an intent for a screen below the app's package, filling it from an IdAndPath, an UriAndIds or a Uri, and then it starts that intent straight away. The only question it asks about where it is called from is whether context instanceof Activity holds. If it does, requestCode decides between startActivityForResult and startActivity. If it does not, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, and requestCode is never looked at.

That test is too narrow for Android. A dialog or a view inflated with its own theme commonly carries a ContextThemeWrapper, which is a ContextWrapper around the activity and not an Activity. Take such a wrapper and a call with flags 0 and requestCode 7. Under the present lines the instanceof check is false, so the else branch runs: the intent leaves with FLAG_ACTIVITY_NEW_TASK and the 7 is dropped without a word. The activity that waits for an answer never gets one, although a perfectly good activity sits one getBaseContext() away.

The second gap is that the mapping from an item to its extras is locked inside a method that returns void. A notification or any other PendingIntent needs exactly this intent, with "id" and "path" or the data uri set as the screens expect, but must not start it. Today such a caller would have to repeat the extra names and the setClassName call by hand, and the copies would drift apart as soon as another kind of item is added.

Both gaps are the same need, namely reaching a screen from somewhere other than the activity itself, so I solve them together by cutting the method along its natural seam. The building half stays where it is and becomes a public screenIntent that returns the intent. launch keeps its name, parameters and void return type, calls screenIntent, and is left with only the decision of how to start. The if chain over the item kinds does not move, and what each kind puts into the intent stays as it is.

For the starting half I add a private hostActivity that walks from the given context through getBaseContext() for as long as it has a ContextWrapper, and returns the first Activity it meets. I could instead have asked callers to unwrap before they call, but then every dialog needs that loop, and forgetting it fails silently, as it does now. Adding an Activity parameter to launch would be worse, since it changes a signature that other screens already call. With the walk in place, the wrapper called with requestCode 7 resolves to its activity, which gets startActivityForResult(intent, 7) and no added task flag. With requestCode 0 it gets a plain startActivity, so the screen no longer receives the new task flag. That is a visible difference for wrapped contexts, and it is the one I want.

The other end of the walk matters just as much. Application and Service are also ContextWrappers, so the loop does enter them, but their base is normally the platform's own context, which is not a wrapper, and the loop ends with null. A wrapper without a base ends the same way, because null instanceof ContextWrapper is false. For null, launch does what the else branch does today: it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. StartupActivity and InfoActivity pass themselves, so the very first step returns them and they get the same call as before. InfoActivityTest launches InfoActivity from app, presumably the application, and should keep the new task flag.

A request code without any activity still cannot produce a result. I leave that as it is, since there is nobody to deliver it to, but I say so in the comment on launch. An unknown screen is still caught as ActivityNotFoundException when it is started; screenIntent itself only names a class and does not check that it exists.

Pending intents have a trap that belongs in the comment on screenIntent. Android ignores extras when it compares two of them, so two IdAndPath items for the same screen look equal unless the caller gives each its own request code. They also need FLAG_ACTIVITY_NEW_TASK, which screenIntent does not add by itself: it cannot know what the intent is for, and the flags parameter is already there to say it.

Tests should pin down a ContextThemeWrapper around an activity, once with request code 7 and once with 0, checking the recorded request and the absence of the new task flag, plus a doubly wrapped context. The application context should still yield the flag. For screenIntent, one case per item kind should compare component, data and extras, and check that nothing has been started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Links into the app's own screens.
+ * Links into the app's own screens: opened from an activity, from a context that wraps one (a dialog, a themed view) or
+ * from outside of any, or handed out as an intent for later.
  */
 public final class ExternalLinks {
 	private ExternalLinks() {}
@@ -43,11 +45,13 @@
 	}
 
 	/**
-	 * Opens one of the app's screens by its class name below the app's package ("dialogs.InfoActivity"), for the item in
-	 * extra: an IdAndPath as the extras "id" and "path"; an UriAndIds as the data uri, the extras "ids" and "values" and
-	 * its own extras; a Uri as the data uri. flags are the intent's flags; a requestCode other than 0 asks the activity context for a result.
+	 * The intent for one of the app's screens by its class name below the app's package ("dialogs.InfoActivity"), for the
+	 * item in extra: an IdAndPath as the extras "id" and "path"; an UriAndIds as the data uri, the extras "ids" and
+	 * "values" and its own extras; a Uri as the data uri. flags are the intent's flags. Nothing is started.
+	 * A PendingIntent made of it needs Intent.FLAG_ACTIVITY_NEW_TASK in flags, and a request code of its own for each
+	 * item: extras alone don't tell two pending intents apart.
 	 */
-	public static void launch(Context context, String screen, int flags, int requestCode, Object extra) {
+	public static Intent screenIntent(Context context, String screen, int flags, Object extra) {
 		final Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + screen).addFlags(flags);
 		if(extra instanceof IdAndPath) {
 			intent.putExtra("id", ((IdAndPath)extra).id).putExtra("path", ((IdAndPath)extra).path);
@@ -58,18 +62,36 @@
 		} else if(extra instanceof Uri) {
 			intent.setData((Uri)extra);
 		}
+		return intent;
+	}
+
+	/**
+	 * Opens the screen of {@link #screenIntent}, from the activity that context is or wraps. A requestCode other than 0
+	 * asks that activity for a result. Without an activity the screen opens in a new task, and there is no result.
+	 */
+	public static void launch(Context context, String screen, int flags, int requestCode, Object extra) {
+		final Intent intent = screenIntent(context, screen, flags, extra);
+		final Activity host = hostActivity(context);
 		try {
-			if(context instanceof Activity) {
-				if(requestCode != 0) {
-					((Activity)context).startActivityForResult(intent, requestCode);
-				} else {
-					context.startActivity(intent);
-				}
+			if(host == null) {
+				context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} else if(requestCode != 0) {
+				host.startActivityForResult(intent, requestCode);
 			} else {
-				context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				host.startActivity(intent);
 			}
 		} catch(ActivityNotFoundException e) {
 			Log.e("ExternalLinks", "no screen " + screen, e);
 		}
 	}
+
+	/** The activity that context is, or wraps at any depth; null for the application, a service and the like */
+	private static Activity hostActivity(Context context) {
+		Context c = context;
+		while(c instanceof ContextWrapper) {
+			if(c instanceof Activity) return (Activity)c;
+			c = ((ContextWrapper)c).getBaseContext();
+		}
+		return null;
+	}
 }
